The app can ask the maps service for the driving distance between two addresses, but not for how long the drive takes. The directions reply it already fetches holds a travel time for the same leg. Delivery screens want to show an estimated travel time. Expose that duration with the same success and failure rules as the distance lookup, and keep the distance result unchanged.

Today getDrivingDistance builds a directions request from ServerConfig's maps URL and the app config's maps key. It hands the request to fetchUrlText and then walks status, routes[0] and legs[0] down to the leg's "distance" object, returning its integer "value" as a float. A null reply gives 0, and any status other than "OK" throws a bare Exception. The first leg also carries a "duration" object. Nothing reads it, so a caller who wants travel time has no way to get it without writing its own request.

I could copy the whole request-and-walk block into a second public method. That would leave two copies of the URL building and the status check, which would drift apart. I could also return both numbers together from getDrivingDistance, but its float return type is what the delivery address code relies on today, so I keep it. Instead I pull the shared part into a private helper placed after fetchUrlText. The helper builds the directions URL exactly as before and fetches it. It returns null when the fetch fails, throws when the status is not "OK", and otherwise returns the first leg object. getDrivingDistance then only reads "distance" from that leg. The new public duration method sits just before it, reads "duration" the same way, and returns an int.

The failure contract has to match. A null reply from fetchUrlText must still give 0 for distance, and 0 for duration as well. A non-OK status must still throw before either field is read. An empty routes or legs array throws from the JSON lookups, as it does today. The value is still read with an Integer cast, the same cast the distance path has always used. Source and destination still go into the URL unencoded, and I leave that alone, since the existing doc comment promises it. A caller that wants both numbers makes two requests. I accept that cost here rather than caching replies, which would be a separate concern.

Take a reply whose status is "OK" and whose first leg holds a distance value of 5230 and a duration value of 780. Today getDrivingDistance returns 5230.0, and the 780 is never read. With the new method, getDrivingDistance still returns 5230.0 and the duration lookup returns 780, which the directions service expresses in seconds. If the status were "ZERO_RESULTS", both methods would throw. If fetchUrlText returned null, both would return 0.

A test should feed the helper a canned reply and pin down four things. The distance must equal the leg's distance value and the duration its duration value. A non-OK status must throw from both methods. A failed fetch must yield 0 from both. I should also check that getDrivingDistance keeps its signature and thrown-exception behaviour, so its existing caller compiles and behaves as it does today.

@@ -188,6 +188,29 @@
 	}
 
 	/**
+	 * Requests directions and returns the first leg of the first route. Returns null when the
+	 * request failed, and throws when the status is not OK. Source and destination are placed into
+	 * the URL exactly as given.
+	 */
+	private static JSONObject fetchFirstRouteLeg(Context context, String source, String destination) throws Exception {
+		String urlStr = new ServerConfig(context).getMapsApiUrl() + "directions/json?"
+				+ "origin=" + source + "&destination=" + destination + "&key=" + (AppSettings.getAppConfig(context).getMapsApiKey());
+		String urlText = fetchUrlText(urlStr);
+		if(urlText == null) {
+			return null;
+		}
+		JSONObject resultJson = new JSONObject(urlText);
+		String status = (String) resultJson.get("status");
+		if(!status.equals("OK")) {
+			throw new Exception();
+		}
+		JSONArray jsonArr = (JSONArray) resultJson.get("routes");
+		JSONObject routeObj = (JSONObject) jsonArr.get(0);
+		JSONArray legsArr = (JSONArray) routeObj.get("legs");
+		return (JSONObject) legsArr.get(0);
+	}
+
+	/**
 	 * Picks a color by band: below 2 is ratingOne, [2,3) ratingTwo, [3,4) ratingThree, [4,5)
 	 * ratingFour, [5,6) ratingFive, and 6 or more lightGray. For example, 3.5 falls in
 	 * ratingThree.
@@ -602,28 +625,31 @@
     }
 
 	/**
+	 * Returns the integer "value" of the first leg's duration, which the directions service gives
+	 * in seconds. Like getDrivingDistance, it returns 0 when the request failed and throws when the
+	 * status is not OK.
+	 */
+	public static int getDrivingDuration(Context context, String source, String destination) throws Exception {
+		int duration = 0;
+		JSONObject legsObj = fetchFirstRouteLeg(context, source, destination);
+		if(legsObj != null) {
+			JSONObject durationObj = (JSONObject) legsObj.get("duration");
+			duration = ((Integer)durationObj.get("value")).intValue();
+		}
+		return duration;
+	}
+
+	/**
 	 * Returns the integer "value" of the first leg of the first route. It returns 0 when the
 	 * request failed, and throws when the status is not OK. Source and destination are placed into
 	 * the URL exactly as given.
 	 */
 	public static float getDrivingDistance(Context context, String source, String destination) throws Exception {
 		float distance = 0;
-		String urlStr = new ServerConfig(context).getMapsApiUrl() + "directions/json?"
-				+ "origin=" + source + "&destination=" + destination + "&key=" + (AppSettings.getAppConfig(context).getMapsApiKey());
-		String urlText = fetchUrlText(urlStr);
-		if(urlText != null) {
-			JSONObject resultJson = new JSONObject(urlText);
-			String status = (String) resultJson.get("status");
-			if(status.equals("OK")) {
-				JSONArray jsonArr = (JSONArray) resultJson.get("routes");
-				JSONObject routeObj = (JSONObject) jsonArr.get(0);
-				JSONArray legsArr = (JSONArray) routeObj.get("legs");
-				JSONObject legsObj = (JSONObject) legsArr.get(0);
-				JSONObject distanceObj = (JSONObject) legsObj.get("distance"); 
-				distance = ((Integer)distanceObj.get("value")).intValue();
-			} else {
-				throw new Exception();
-			}
+		JSONObject legsObj = fetchFirstRouteLeg(context, source, destination);
+		if(legsObj != null) {
+			JSONObject distanceObj = (JSONObject) legsObj.get("distance");
+			distance = ((Integer)distanceObj.get("value")).intValue();
 		}
 		
 		return distance;
